ZMPrismConstraintLayout is harder to read than its job warrants. The shorter view constructors state their defaults through numeric bit masks that need a comment to decode. The nested LayoutParams repeats size constants it already inherits, while the layout itself writes a bare -2. Its companion type needs two constructors to do nothing, and it sits with the accessors between the order field and the constructors. Make the defaults readable where they are chosen and drop the redundancy. Every constructor and name other code can use today must keep working, with identical results.

The three short view constructors all go to the six-argument one, passing a mask and a null marker. The values are 14, 12 and 8, and a three-line comment in the first constructor exists only to explain which bits those are. A reader who wants to know what a view built from just a context gets has to take 14 apart into 2, 4 and 8, then match each bit against a conditional further down. The answer is simply no attribute set and two zeros.

The cause is that the mask is used for something it is not needed for. A mask earns its place when one entry point has to serve callers who omit different arguments. Inside this class each constructor already knows exactly which arguments it lacks, so encoding that knowledge as a number and decoding it again adds a step without adding information. The zeros passed alongside the mask are placeholders which happen to equal the defaults, so the same fact is stated twice.

I prefer a plain chain: the context-only form passes a null attribute set to the two-argument form, that one passes 0 as the style attribute to the three-argument form, and that one passes 0 as the style resource to the four-argument form. Each default then appears once, in the constructor that introduces it. Sending all three straight to the four-argument constructor would also remove the masks, but it would repeat the zero for the style resource three times, which is the sort of repetition I want gone.

Working the values through confirms that nothing moves. For a view built with only a context, the mask is 14; 14 & 2, 14 & 4 and 14 & 8 are all nonzero, so the four-argument constructor receives null, 0 and 0. The chain delivers null, then 0, then 0. For the three-argument form with a style attribute of 5, the mask is 8; 8 & 2 and 8 & 4 are zero, so the attribute set and the 5 pass through, and the style resource becomes 0. The chain hands over the same attribute set, the same 5 and a 0.

The six-argument constructor itself has to stay, with its signature untouched. It is public and takes a DefaultConstructorMarker, so Kotlin-style callers elsewhere probably reach it directly. What I can improve is how it reads: its three conditionals share one very long line, and the comment above says only that the bits cover "the attribute set and styles". Putting one argument on each line and saying which bit belongs to which argument makes it checkable at a glance. A call with mask 4, style attribute 7 and style resource 9 yields 0 and 9 before and after, since only bit 4 is set.

I considered naming the three bits as constants. Once the short constructors stop using masks, each bit is tested in exactly one place, right beside the argument it controls, so a name would only send the reader elsewhere. The documentation on the constructor carries the same information more cheaply.

The size constants are a similar story. LayoutParams declares MATCH_PARENT as -1 and WRAP_CONTENT as -2, yet it extends ConstraintLayout.LayoutParams, which inherits both names with those same values from the platform's ViewGroup.LayoutParams. The local copies hide identical constants. Meanwhile generateDefaultLayoutParams, the place where a name would help, passes -2 twice and explains the number in a comment. Using LayoutParams.WRAP_CONTENT there and leaving the declarations to the platform fixes both ends.

Dropping the declarations is the part that deserves care, because other files may write LayoutParams.MATCH_PARENT through this nested type. In Java source that expression still resolves, since static fields are inherited, and it still evaluates to -1. The one thing that could tell the difference is reflection over fields declared by this exact class, which I think is unlikely enough for layout constants that keeping the duplicates for its sake is not worthwhile. It is still worth a quick search before the work is called finished.

LayoutParamsCompanion has a private empty constructor and a public one, taking the marker, whose whole body is a call to the private one. The Companion field uses only the public form, passing null. A single public constructor with an empty body does the same thing. The type, its name, the public constructor and the Companion field all have to remain, because they are reachable from outside; the private constructor is not reachable from other files.

The order of members in LayoutParams also works against the reader. The accessibilityOrder field is documented as 0 unless copied or read from XML, but the constructors that do the copying and reading come only after the accessors and the companion type. I want the constructors directly below the field, then the getter and setter, then the companion. This has no effect at run time: the field has no initializer, and the only static initializer involved, the one for Companion, stays where it is. The setter's call from the attribute constructor, including its default of 0 for a missing attribute, is unaffected.

In generateLayoutParams for an attribute set, the local variable for the context is used once on the following line, so I fold it into the call. I leave the conversion overload for existing parameters alone. It may look like a candidate for merging branches, but which fields survive a conversion probably depends on which constructor is picked, and that is not something to disturb in a cleanup.

A test should pin down the results and not the route. Building the view through the one-, two- and three-argument forms should give the same outcome as calling the four-argument form with null and zeros in the omitted positions, and the mask constructor should be tried with each bit alone. Default parameters should have a width and height of -2, LayoutParams.MATCH_PARENT should equal -1 when read through the nested type, a fresh instance should report order 0, and a value given to the setter should come back from the getter.

@@ -27,18 +27,16 @@
     private final ViewBackgroundHelper backgroundHelper = new ViewBackgroundHelper(this);
 
     public ZMPrismConstraintLayout(Context context) {
-        // Mask 14 is 2|4|8, so the attribute set and both styles take defaults. The two-argument
-        // form below uses 12 (4|8) to keep the attribute set, and the three-argument form uses 8
-        // to default only the style resource.
-        this(context, null, 0, 0, 14, null);
+        // Each shorter form supplies one default and hands over to the next longer one.
+        this(context, null);
     }
 
     public ZMPrismConstraintLayout(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 0, 12, null);
+        this(context, attributeSet, 0);
     }
 
     public ZMPrismConstraintLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        this(context, attributeSet, defStyleAttr, 0, 8, null);
+        this(context, attributeSet, defStyleAttr, 0);
     }
 
     public ZMPrismConstraintLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -48,22 +46,28 @@
         backgroundHelper.loadAttributes(attributeSet, defStyleAttr);
     }
 
-    // Default-arguments entry point: mask bits 2, 4 and 8 replace the attribute set and styles with defaults.
+    /**
+     * Entry point for callers that pass a mask of the arguments they leave out: bit 2 stands for
+     * the attribute set, bit 4 for the style attribute and bit 8 for the style resource. The
+     * marker is ignored.
+     */
     public ZMPrismConstraintLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr, (defaultsMask & 8) != 0 ? 0 : defStyleRes);
+        this(
+                context,
+                (defaultsMask & 2) != 0 ? null : attributeSet,
+                (defaultsMask & 4) != 0 ? 0 : defStyleAttr,
+                (defaultsMask & 8) != 0 ? 0 : defStyleRes);
     }
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
-        // -2 is WRAP_CONTENT, so a child added without parameters wraps its content in both
-        // directions.
-        return new LayoutParams(-2, -2);
+        // A child added without parameters wraps its content in both directions.
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        Context context = getContext();
-        return new LayoutParams(context, attrs);
+        return new LayoutParams(getContext(), attrs);
     }
 
     @Override
@@ -94,32 +98,11 @@
     }
 
     public static final class LayoutParams extends ConstraintLayout.LayoutParams implements AccessibilityOrderAware {
-        public static final int MATCH_PARENT = -1;
-        public static final int WRAP_CONTENT = -2;
         public static final LayoutParamsCompanion Companion = new LayoutParamsCompanion(null);
         /**
          * Defaults to 0 unless copied from another instance of this class or read from XML.
          */
         private int accessibilityOrder;
-
-        @Override
-        public int getAccessibilityOrder() {
-            return accessibilityOrder;
-        }
-
-        @Override
-        public void setAccessibilityOrder(int accessibilityOrder) {
-            this.accessibilityOrder = accessibilityOrder;
-        }
-
-        public static final class LayoutParamsCompanion {
-            private LayoutParamsCompanion() {
-            }
-
-            public LayoutParamsCompanion(DefaultConstructorMarker defaultConstructorMarker) {
-                this();
-            }
-        }
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -147,5 +130,23 @@
             setAccessibilityOrder(styledAttributes.getInt(R.styleable.ZMPrismConstraintLayout_Layout_prismAccessibilityOrder, 0));
             styledAttributes.recycle();
         }
+
+        @Override
+        public int getAccessibilityOrder() {
+            return accessibilityOrder;
+        }
+
+        @Override
+        public void setAccessibilityOrder(int accessibilityOrder) {
+            this.accessibilityOrder = accessibilityOrder;
+        }
+
+        /**
+         * Type of {@link LayoutParams#Companion}; it has no members of its own.
+         */
+        public static final class LayoutParamsCompanion {
+            public LayoutParamsCompanion(DefaultConstructorMarker defaultConstructorMarker) {
+            }
+        }
     }
 }
